Each spinner selection pays for telemetry even when there is no telemetry manager to receive it. The callback boxes the position, allocates a join point and fetches the logging aspect before the filter changes, and all of that is thrown away if no manager is registered.

A selection that is not tracked should cost little more than the filter change itself. Tracked selections must still report the same join point contents, and the filter must still change before tracking. The existing public functions must keep working for anyone who calls them.

onSpinnerItemSelected does its telemetry work up front. It calls Factory.makeJP with the shared static part, the listener twice and the position boxed by Conversions.intObject. It then fetches AspectLogging.getInstance() and hands everything to recordTelemetryAround. Only inside that function, after the selection has been applied, does the code ask getTelemetryManager() whether anyone wants the result.

The join point has exactly one real consumer, which is manager.trackExecution inside the null check. applySpinnerSelection also receives it, but its body only calls handleFilterItemClick with the position, and its UNUSED_PARAMETER suppression fits that. So when the manager is null, the boxed Integer and the join point are built for nothing. The cause is the order of the work: the arguments are evaluated before the condition that decides whether they are needed.

Take position 2 with no manager registered. Today the code boxes 2, builds a join point around it, fetches the aspect instance, calls handleFilterItemClick(2), sees null and returns. With the new order it calls handleFilterItemClick(2), sees null and returns. The filter ends up the same, and the listener's telemetry path allocates nothing of its own.

Now take position 2 with a manager present. Today trackExecution receives a join point whose this and target are the listener and whose single argument is an Integer holding 2, followed by 0L, 0L and null. Under the new code it receives a join point built from the same four values and the same trailing arguments. The only difference is that the join point is created after handleFilterItemClick returns instead of before. A tracked selection therefore still needs its boxing and its join point, and the only thing it saves is the aspect lookup.

The simplest alternative is to check for the manager at the top of onSpinnerItemSelected and branch there. I don't want that, because today the manager is looked up after the selection has run. If handleFilterItemClick ever led to a manager being registered or cleared, an early lookup would give a different answer. Keeping the lookup where it is and delaying only the join point avoids that question.

Another option is to change recordTelemetryAround so that it no longer takes a join point. It is public and marked JvmStatic, so other code may call it with its five arguments, and I have no reason to break that. Instead the shared sequence moves into a private helper, selectAndTrack, which takes the join point as a function. recordTelemetryAround passes a lambda that returns the join point it was given, and the callback passes one that builds it on demand.

A lambda that captures the listener and the position would normally be an object allocated on every call, which would give back part of the saving. Declaring selectAndTrack inline removes that cost, because the compiler places the lambda body directly on the tracking branch. The helper is private to the companion, and the enclosing class can still call it, so the listener gains no new public function.

selectAndTrack has no join point to give applySpinnerSelection at the moment it applies the selection. Making the point parameter nullable with a default of null solves this without repeating the handleFilterItemClick call in a second place. It stays compatible: code that passes a JoinPoint still compiles, and the parameter keeps its JVM type. The parameter has no effect on the result, so null is as good a value as any, and a short comment can say so.

Failure order matters too. If handleFilterItemClick throws, the exception leaves selectAndTrack before the manager is looked up, so trackExecution is skipped and the caller sees the exception, as happens now. The comment that explains this belongs next to the code that guarantees it, so it moves into the helper. In that failing case the join point is no longer built either, which is another small gain.

The callback also stops calling AspectLogging.getInstance(). Its result only ever fills the logging parameter of recordTelemetryAround, which the function does not use. getInstance() probably just returns a singleton, but it still has to be checked that nothing depends on this callback being the first to touch that aspect. The parameter itself stays in the signature, so the import is still needed.

The view model creates the listener by passing itself to the constructor, and neither the constructor nor the callback type changes, so that code needs no adjustment. The header comment does need one: it says that onSpinnerItemSelected boxes the position into a join point, which would now be true only for tracked selections. It also says that the static part is reused for every selection, and that should read every tracked selection. The static part itself is left alone, since it is created once and is not part of the cost per selection.

A test should pin down both branches. With no manager, invoking the listener with 2 should reach handleFilterItemClick with 2 and raise nothing. With a manager, trackExecution should be called once, after the filter call, with a join point whose only argument equals 2. A third case should make handleFilterItemClick throw, then check that the exception reaches the caller and that nothing is tracked. A last case should call recordTelemetryAround directly and check that the manager gets the same join point instance that was passed in, and that the function still returns null.

@@ -1,10 +1,11 @@
 /*
  * Serves as an (Int) -> Unit callback that passes each selected spinner position to
  * NutritionDetailsFragmentViewModel.handleFilterItemClick and records the call with the telemetry
- * manager. invoke delegates to onSpinnerItemSelected, which boxes the position into a join point
- * built from the companion's shared static part. recordTelemetryAround applies the selection
- * first, then calls trackExecution only if a GTManager is present. The static part is created once
- * and reused for every selection.
+ * manager. invoke delegates to onSpinnerItemSelected, which applies the selection first, then
+ * calls trackExecution only if a GTManager is present. Only in that case is the position boxed
+ * into a join point built from the companion's shared static part. recordTelemetryAround does the
+ * same with a join point its caller already holds. The static part is created once and reused for
+ * every tracked selection.
  */
 package com.ralnotra.nutrition.viewmodel.screen
 
@@ -44,7 +45,26 @@
                 )
         }
 
-        // Advice applied around method
+        // Applies the selection, then tracks it if a telemetry manager is registered.
+        // joinPoint is inlined into the tracking branch, so an untracked selection neither
+        // builds a join point nor allocates a lambda.
+        private inline fun selectAndTrack(
+            listener: SpinnerItemSelectedListener,
+            position: Int,
+            joinPoint: () -> ProceedingJoinPoint
+        ) {
+            // Selection runs before tracking, so an exception from handleFilterItemClick skips
+            // trackExecution and reaches the caller.
+            applySpinnerSelection(listener, position)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // When no telemetry manager is registered, the filter still changes and only the
+            // tracking is skipped.
+            if (manager != null) {
+                manager.trackExecution(joinPoint(), 0L, 0L, null)
+            }
+        }
+
+        // Advice applied around method, for callers that already hold a join point
         // Captures telemetry data
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
@@ -55,25 +75,18 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // Selection runs before tracking, so an exception from handleFilterItemClick skips
-            // trackExecution and reaches the caller.
-            applySpinnerSelection(listener, position, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // When no telemetry manager is registered, the filter still changes and only the
-            // tracking is skipped.
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
-            }
+            selectAndTrack(listener, position) { joinPoint }
             return null
         }
 
-        // Body run by the around advice
+        // Body run for every selection, tracked or not
+        // point has no effect on the result, so it may be left out
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun applySpinnerSelection(
             listener: SpinnerItemSelectedListener,
             position: Int,
-            point: JoinPoint
+            point: JoinPoint? = null
         ) {
             // The position is forwarded unchanged with no range check here, so
             // handleFilterItemClick gets exactly the index the callback supplied.
@@ -82,22 +95,19 @@
     }
 
     fun onSpinnerItemSelected(it: Int) {
+        selectAndTrack(this, it) { createJoinPoint(it) }
+    }
+
+    // Called only for selections that are tracked
+    private fun createJoinPoint(position: Int): ProceedingJoinPoint {
         // Conversions.intObject boxes the Int because join point arguments are held as objects;
         // for example, position 2 is stored as an Integer holding 2.
-        val point =
-            Factory.makeJP(
-                SpinnerItemSelectedListener.joinPointStaticPart,
-                this,
-                this,
-                Conversions.intObject(it)
-            )
-        recordTelemetryAround(
+        return Factory.makeJP(
+            joinPointStaticPart,
             this,
-            it,
-            point,
-            AspectLogging.getInstance(),
-            point as ProceedingJoinPoint
-        )
+            this,
+            Conversions.intObject(position)
+        ) as ProceedingJoinPoint
     }
 
     /**
